The coin-balance row in the payment-method block lets its children overlap. The low-balance notice and the loading spinner are both pinned to the right edge, so they cover each other whenever both are visible. The check circle is as wide as the whole row, so its label and touch area run under whichever of them is showing. The row should lay these out side by side, check circle then notice then spinner, and close any gap a hidden one leaves. The label should stay on one line within the row's fixed height.

The balance row is a RelativeLayout with a fixed 60dp height and 10dp padding on every side. It holds four children. The check circle is a CheckBox given FILL_PARENT width and the id payMethodVirtual. The low-balance notice is a TextView with the id payMethodLack. The loading ImageView has the id loading, and the payBalanceContainer FrameLayout comes last. Other code works the row by toggling visibility through the public ids, so any of the first three may be VISIBLE or GONE at a given moment.

The horizontal rules are where it goes wrong. The notice has ALIGN_PARENT_RIGHT with a 15dp right margin. The loading image has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The existing comment on the loading image admits the problem: the two share a spot, so showing both makes them overlap. The check circle has no horizontal rule apart from its FILL_PARENT width, so it runs from the left padding to the right padding beneath both of them. Its label and its click area therefore extend under the notice and the spinner.

Here is a concrete case at density 2 with a row 720 pixels wide. The padding is 20 pixels, the spinner is 40 pixels square and the notice margin is 30 pixels. Today the spinner occupies x 660 to 700. The notice's right edge sits at 700 minus 30, so 670, which means the notice overlaps the spinner by 10 pixels. The check circle spans 20 to 700 and lies underneath both.

The fix I want chains the three views from right to left with RelativeLayout's own rules. The spinner stays the fixed anchor: ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with nothing changed. The notice drops ALIGN_PARENT_RIGHT and gains LEFT_OF the loading id. The check circle gains LEFT_OF the payMethodLack id. Both of these get alignWithParent set to true.

That flag matters because of how RelativeLayout treats GONE anchors. When it resolves a LEFT_OF rule whose anchor is GONE, it follows the anchor's own LEFT_OF rule to the next view. If that chain runs out, it falls back to the parent's right edge, but only when alignWithParent is set. Otherwise the rule is simply ignored. So the check circle reaches the spinner while the notice is GONE. The notice reaches the parent's right edge, still 15dp in, while the spinner is GONE. The check circle reaches the right padding when both are GONE. That is exactly the gap-closing behaviour the row needs, and it needs no code anywhere else to re-anchor views when visibility flips.

I keep ALIGN_PARENT_RIGHT off the notice rather than adding LEFT_OF next to it. In RelativeLayout's horizontal pass, ALIGN_PARENT_RIGHT is applied after LEFT_OF and overwrites the right edge that LEFT_OF computed. Keeping both would leave the overlap in place.

I also considered wrapping the notice and the spinner in a small container of their own. I reject it because other code finds those views by id in the row and toggles them there. Moving them into a new parent would change the hierarchy that code probably relies on, and the chained rules give the same result without that risk.

With the same numbers, the new rules give this. The spinner stays at 660 to 700. The notice's right edge becomes 660 minus the 30-pixel margin, so 630, and the check circle ends where the notice begins. With the spinner GONE, the notice's right edge is 670 and the check circle still stops at the notice. With both GONE, the check circle runs to 700 as it does today.

The notice's 15dp right margin now serves both cases. It is the gap to the spinner when the spinner shows, and the inset from the edge when it does not. The fallback path subtracts the child's right margin just as the anchored path does.

Vertically nothing changes. The notice keeps ALIGN_BASELINE on payMethodVirtual, and that still decides its vertical position over its CENTER_VERTICAL rule, because the baseline pass runs last for a fixed-height row. I leave that redundant rule alone, since it does no harm and removing it is outside this task. There is no circular dependency either. The check circle depends on the notice horizontally and the notice depends on the check circle vertically, and RelativeLayout sorts its horizontal and vertical rules in separate graphs.

Once the check circle is narrower, its label can run out of room. Other code probably writes the balance into that label, and a long amount could wrap onto a second line. That second line would not fit the 40dp left inside the row's padding. So I make the check circle single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I also make the notice single-line so it cannot grow taller than the row.

Two comments become false and I mend both. The loading comment must stop saying the notice shares its spot. The class header says the row "stacks" the four children, and it should now say the first three sit side by side while the balance container covers the whole row. I also rewrite the notice comment to describe the new anchoring. The public ids, the texts, the colours and the balance container's full-row overlay stay as they are, so the caller that constructs the block gets the same views under the same ids.

A layout test should cover four visibility combinations in a row of known width: spinner only, notice only, both, and neither. In each case it should assert that no two visible children's horizontal bounds intersect. It should also assert that the check circle's right edge equals the left edge of the nearest visible status view, or the right padding when there is none. A label much longer than the row should stay on one line with an ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-method block of the purchase page as one vertical column: a heading, a 60dp
  * row for the coin-balance option, a list of other methods and a hidden password section. The
- * balance row stacks four children in one RelativeLayout: a disabled check circle, a hidden
- * low-balance notice, a spinning loading image and a hidden balance container. Other code switches
- * between these by visibility, using the public ids. Everything is created once in init, which the
+ * balance row holds four children in one RelativeLayout: a disabled check circle, a hidden
+ * low-balance notice, a spinning loading image and a hidden balance container. The first three sit
+ * side by side from left to right, and the balance container covers the whole row. Other code
+ * switches between these by visibility, using the public ids. Everything is created once in init,
+ * which the
  * constructor calls. The block keeps no state besides its child views.
  */
 package com.caldario.mobilepay.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,8 +108,18 @@
 		// -1 is RelativeLayout.TRUE, which switches the rule on. The same value is used for each
 		// boolean rule below.
 		checkCircleLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		// The check circle fills the row only up to the right-hand status views. LEFT_OF the
+		// low-balance notice passes on to the loading image while the notice is GONE, and to the
+		// parent's right edge when both are GONE, so the label and its touch area never run
+		// underneath whichever status view is showing.
+		checkCircleLP.addRule(RelativeLayout.LEFT_OF, PayMethodContainer.payMethodLack);
+		checkCircleLP.alignWithParent = true;
 		checkCircle.setText("可用习币:");
 		checkCircle.setTextColor(0xff000000);
+		// One line only, cut short with an ellipsis, so a long label cannot wrap past the row's
+		// fixed height.
+		checkCircle.setSingleLine(true);
+		checkCircle.setEllipsize(TextUtils.TruncateAt.END);
 		// Starts disabled, so the coin option cannot be ticked until other code enables it.
 		checkCircle.setEnabled(false);
 		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  50, dm);
@@ -138,14 +151,19 @@
 		payMethodLack.setId(PayMethodContainer.payMethodLack);
 		RelativeLayout.LayoutParams payMethodLackLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Baseline alignment with the check circle keeps the notice's text level with the label
-		// while the notice sits at the right edge, 15dp in.
+		// Baseline alignment with the check circle keeps the notice's text level with the label.
+		// Horizontally the notice sits just left of the loading image, 15dp away from it. While
+		// the loading image is GONE, alignWithParent moves the notice to the right edge, 15dp in,
+		// so the two status views never cover each other.
 		payMethodLackLP.addRule(RelativeLayout.ALIGN_BASELINE, payMethodVirtual);
-		payMethodLackLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		payMethodLackLP.addRule(RelativeLayout.LEFT_OF, loading);
+		payMethodLackLP.alignWithParent = true;
 		payMethodLackLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		payMethodLackLP.rightMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  15, dm);
 		payMethodLack.setText("余额不足,请充值!!!");
 		payMethodLack.setTextColor(0xffb89766);
+		// One line only, so the notice stays within the row's fixed height.
+		payMethodLack.setSingleLine(true);
 		// Hidden at first. GONE also removes its space from the row until it is shown.
 		payMethodLack.setVisibility(GONE);
 		payMethodLack.setLayoutParams(payMethodLackLP);
@@ -174,8 +192,9 @@
 	     an.startNow();     
 
 		int loadingDip20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  20, dm);
-		// A 20dp square pinned to the right and centred vertically, which is the same spot the
-		// low-balance notice uses, so showing both would make them overlap.
+		// A 20dp square pinned to the right and centred vertically. It anchors the right-hand side
+		// of the row: the low-balance notice lines up to its left, and the check circle to the left
+		// of the notice.
 		RelativeLayout.LayoutParams loadingIVLP = new RelativeLayout.LayoutParams(loadingDip20, loadingDip20);
 		loadingIVLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		loadingIVLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
